Every progress step, volume change and error in this understander pops up a Toast, and the component that embeds it has no way to turn that off. Apps that draw their own feedback, or that find a Toast on every volume update too noisy, need to switch these tips off (and back on) while results still reach the component as before.

Today every piece of user-facing feedback goes through showTip, which unconditionally sets the text of the single reused mToast and shows it. The listeners call it on begin and end of speech, on each volume change, on errors, and on null results. startUnderstanding, stopUnderstanding, cancelUnderstanding and understandText call it too. Nothing lets an embedding app silence this. The volume callback alone fires repeatedly during a session, so the Toast keeps refreshing for as long as the user talks. An app that shows its own indicator ends up with both.

Since showTip is already the single funnel for every tip, the natural place for the switch is inside it. It needs a boolean field that defaults to true, so current behaviour stays unchanged, and a public setter with a matching getter. The other option would be wrapping each showTip call site in a condition. That would scatter the same check across sixteen places and make it easy to miss one. Not creating the Toast in onCreate is also worse: the toggle could then not be turned back on later without recreating the SDK objects. Result delivery to UnderstanderComponent.onResults does not pass through showTip, so silencing tips cannot swallow results. The header comment says listeners show progress in a Toast, and I will amend it to mention that this now happens only while tips are enabled.

There is one edge case in the setter. When tips are switched off while a Toast is already on screen, leaving it visible for its remaining duration looks like the switch did not work. So turning tips off also cancels mToast. The setter may well be called before initRelayoutView has run onCreate, when mToast is still null, so that cancel is guarded by a null check. Turning tips back on does nothing immediately. The next showTip call simply shows again. The field is declared next to showTip and the setter, much as mContext_ is declared further down in the class.

Take an example with the default state: a volume update of 5 shows the Toast "当前正在说话，音量大小：5", exactly as now. After setShowTips(false), the same update returns early from showTip and no Toast appears. The same goes for a failed start with a nonzero ret, which shows "语义理解失败,错误码:" followed by the code today and shows nothing when tips are off. After setShowTips(true), the next tip appears normally.

A test should pin down three things. The default is isShowTips() returning true, with tips shown. After disabling, showTip produces no Toast. Disabling before onCreate must not throw. Probably nothing in UnderstanderComponent needs to change for the existing calls to keep working. Exposing the option to scripts would be a separate step there.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek SpeechUnderstander and TextUnderstander for one component: initRelayoutView
  * stores the owner and app id and creates the SDK objects, setParam pushes language, endpoint and
  * punctuation settings, and the start, stop, cancel and text methods drive sessions. Listener
- * callbacks show progress in a single reused Toast and forward non-empty result strings, or an
+ * callbacks show progress in a single reused Toast (only while tips are enabled, which is the
+ * default; setShowTips turns them off) and forward non-empty result strings, or an
  * empty string when the result is null, to UnderstanderComponent.onResults. onCreate must run
  * before the other methods, since showTip and startUnderstanding use objects it creates.
  */
@@ -150,7 +151,29 @@
 		mToast = Toast.makeText(mContext_, "", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * When false, showTip leaves the Toast untouched, so no progress or error tips appear.
+	 * Results are still forwarded to the component either way.
+	 */
+	private boolean mShowTips = true;
+
+	public void setShowTips(boolean showTips) {
+		mShowTips = showTips;
+		// A tip that is already on screen is hidden at once when tips are turned off; the Toast
+		// does not exist yet if this runs before onCreate.
+		if (!showTips && mToast != null) {
+			mToast.cancel();
+		}
+	}
+
+	public boolean isShowTips() {
+		return mShowTips;
+	}
+
 	private void showTip(final String str) {
+		if (!mShowTips) {
+			return;
+		}
 		mToast.setText(str);
 		mToast.show();
 	}
